The empty-history test only opens a fresh screen and picks the withdraw chip, so the list is already empty before anything loads. A screen that keeps the rows of the previously picked type when the new type comes back empty would still pass. The test should catch that case.

Today aTypeWithoutRowsShowsNoHistoryFound logs in as karim, builds the screen and clicks the withdraw chip straight away. It then checks five things: the empty view is visible and reads "No History Found", the toast says the same, and the recycler and loading views are GONE. Because no rows were ever loaded, history.transactions is empty from the start. The test never reads it. It also never shows that a list which was visible gets hidden again. So the likely real-world failure is not covered: a user who looks at one type with rows and then picks a type with none could still see the old type's rows, or have them held in the adapter behind the empty text.

I prefer to sharpen this test rather than add a new one. It already sets up the empty withdraw case for karim and checks the empty-view text and the toast. The missing part is a prior state with rows. I make that state certain by adding one AddMoney row for karim through server.addHistory, the same call the paging test already uses. That way the test does not depend on whatever AddMoney rows karim may already have. The wait only requires that the list is non-empty and that loading has finished, so any existing rows do no harm.

With the add-money rows loaded, I check that the recycler is VISIBLE. This means the later GONE check shows a real change rather than an untouched initial state. The existing withdraw click, the wait for the empty view, and the checks on text, toast and visibility all stay. At the end I also check that history.transactions has size 0, so stale rows held in memory count as a failure too.

Example: under the present lines, a screen that only toggles the empty view passes, because transactions is already empty, with size 0. Under the new lines, transactions holds at least KRNEW1 before withdraw is picked. If the screen forgets to clear it, the size stays at 1 or more and the final check fails. A correct screen clears it to 0 and passes.

@@ -93,10 +93,18 @@
 
     @Test
     public void aTypeWithoutRowsShowsNoHistoryFound() {
-        server();
-        // karim is used because the withdraw chip gives him no rows.
+        StubServer server = server();
+        // karim is used because the withdraw chip gives him no rows. One AddMoney row is added so
+        // that the screen holds rows of another type before the empty one is picked.
+        server.addHistory("karim", "AddMoney", "KRNEW1", 150);
         logIn("karim", "karim123");
         AllTransactionView history = Robolectric.buildActivity(AllTransactionView.class).setup().get();
+
+        // Rows of another type are shown first, so the empty type has to clear them and not just
+        // show the empty text on top of them.
+        history.findViewById(R.id.chip_add_money).performClick();
+        waitFor(() -> !history.transactions.isEmpty() && !history.loading);
+        assertEquals(View.VISIBLE, history.recyclerView.getVisibility());
 
         history.findViewById(R.id.chip_withdraw).performClick();
         waitFor(() -> history.emptyView.getVisibility() == View.VISIBLE);
@@ -105,6 +113,8 @@
         // The list and the loading view are both hidden, so only the empty text shows.
         assertEquals(View.GONE, history.recyclerView.getVisibility());
         assertEquals(View.GONE, history.loadingView.getVisibility());
+        // The add-money rows are gone from the list as well, not only hidden from the screen.
+        assertEquals(0, history.transactions.size());
     }
 
     private static List<String> txnIds(StubServer server, String type) {
